On the settings screen, the mark on the playlist source modes (m3u, xtream, paired) can show the wrong mode. The screen reads the stored source only when it happens to be redrawn, so after OK on another mode, or after anything else stores a new source, the old mode can stay marked until something unrelated refreshes the screen.

The marked mode should always be the stored one and change as soon as the stored source changes, whoever writes it. With nothing stored, paired stays marked. Choosing a mode must still store it and import it as today.

The source modes are built during composition: each of m3u, xtream and paired becomes a `ButtonLabelContent` whose second argument is true when the mode equals `prefs.getString("playlist_source_type", "paired")`. OK on a mode writes that same preference with `apply()` and then calls `ReloadSettingsAction(viewModel, 1)()`. The write itself is fine. The weak point is how the mark learns about it.

`SharedPreferences` is not snapshot state, so Compose does not record that read and does not recompose when the value changes. The mark moves only if some other state read by the screen changes afterwards. The reload probably publishes a loading flag that hides this most of the time, but then the mark is right by accident. If the reload returns without changing any observed state, or if other code stores the source while the screen is open, the old mode stays marked.

Take a fresh install with nothing stored. The first composition marks paired, because of the default. The user presses OK on m3u, so the preference now holds m3u, but the `modes` list still carries true for paired and false for m3u until something recomposes the screen. With the new code the write reaches a listener, which sets the remembered state to m3u. That invalidates the composition, and the rebuilt list has true for m3u and false for the other two.

The smallest alternative is a `mutableStateOf` that the click handler sets next to its `prefs.edit()` call. I don't want that, because it covers only this one writer. Loading an M3U address, saving an Xtream login or completing a pairing probably stores the source too, and each of those would need to know about the screen's copy. A second copy could also disagree with the preference it is meant to mirror. Listening to the preference keeps one source of truth, so the click handler still only stores the mode and imports it.

I put this in a small composable, `storedSourceType`, which remembers the current value, registers an `OnSharedPreferenceChangeListener` in a `DisposableEffect`, and unregisters it on disposal. It returns the plain string. Because a composable that returns a value is not restarted on its own, reading the state there invalidates the caller, which is the code that builds `modes`. The preference's name is now needed by both the reader and the writer, so it becomes the constant `SOURCE_TYPE_KEY` with the same text, and saved settings keep working.

Three details of the listener need care. `SharedPreferences` holds its listeners weakly, so something must keep a strong reference; the `onDispose` block captures the listener and does so for as long as the effect lives. The effect starts only after the first composition is applied, so a write in between would be missed, and I therefore read the value once more right after registering. Assigning an equal string causes no recomposition, so that extra read costs nothing in the usual case. Finally, the key can be null when the preferences are cleared on newer Android versions, and I treat that as a possible change as well.

Other behaviour should not move. A missing value still falls back to paired, the three modes keep their order and colour, and OK on the mode that is already marked still stores it again and triggers the import. Writes to other keys in the same preferences, such as the language, are ignored by the key check. Listener callbacks arrive on the main thread, so setting the state there is safe even when the write comes from a background thread.

A Compose test should pin the case that fails today: compose the modes with no stored source, write xtream to the preferences directly without touching any view model state, and check that the mark moves from paired to xtream. A second check should remove the key and expect paired again. It is also worth asserting that a write to an unrelated key leaves the mark alone, and that the listener is gone once the screen leaves the composition.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -67,6 +69,27 @@
 /** The value after [value] in [values], wrapping to the first. */
 private fun <T> List<T>.after(value: T): T = this[(indexOf(value) + 1) % size]
 
+/** The preference that holds the playlist source. */
+private const val SOURCE_TYPE_KEY = "playlist_source_type"
+
+/** The playlist source stored in [prefs], "paired" with none; a write to it, from here or elsewhere, recomposes the caller. */
+@Composable
+private fun storedSourceType(prefs: SharedPreferences): String {
+    fun stored() = prefs.getString(SOURCE_TYPE_KEY, "paired") ?: "paired"
+    val type = remember(prefs) { mutableStateOf(stored()) }
+    DisposableEffect(prefs) {
+        // The preferences hold their listeners weakly; onDispose keeps this one alive. A cleared file gives a null key.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == SOURCE_TYPE_KEY) type.value = stored()
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a write made between the first read and the registration.
+        type.value = stored()
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return type.value
+}
+
 /**
  * The settings screen: its rows (OK on one of the first nine sets its next value), then the text fields, which keep the
  * D-pad: the server card, the M3U row and the Xtream Codes card (layout of the compiled SettingsCardContent2).
@@ -136,10 +159,13 @@
         home.uiState.collectAsState().value.qrBitmap?.let { Image(it.asImageBitmap(), "Web portal QR code", Modifier.size(160.dp)) }
 
         Spacer(Modifier.height(24.dp))
-        // OK on a mode makes it the source and imports it.
-        val modes = listOf("m3u", "xtream", "paired").map { ButtonLabelContent(OptionItem(it), it == prefs.getString("playlist_source_type", "paired"), MaterialTheme.colorScheme.primary) }
+        // OK on a mode makes it the source and imports it; the marked mode follows the stored source.
+        val sourceType = storedSourceType(prefs)
+        val modes = listOf("m3u", "xtream", "paired").map {
+            ButtonLabelContent(OptionItem(it), it == sourceType, MaterialTheme.colorScheme.primary)
+        }
         SettingsContentLambda(true, modes, modes, { mode: ButtonLabelContent ->
-            prefs.edit().putString("playlist_source_type", mode.option.label).apply()
+            prefs.edit().putString(SOURCE_TYPE_KEY, mode.option.label).apply()
             ReloadSettingsAction(viewModel, 1)()
         }, 1)(null)
         // Test connection imports the source again; the status chip shows a failed write.
